A question-pool row can show content that doesn't match its question. The "all done" label is only worked out while a question is being bound, so changing the work type or the all-done questions afterwards leaves the old label until the next full bind. If the question body fails to render, a recycled row keeps the previous question's body under the new number.

The label should be right whichever order these are set in, without rendering the body again, and a failed body should not be shown. Row binding should be split into separate steps, with everything else displayed as today.

setData does everything for a row in one pass: checkbox, number, type, score, inline son number, the allDo label and the question body. Two of those parts can end up disagreeing with the question the row stands for. Both come from how that one pass is arranged, so I want to fix them together by rearranging it.

The first is the allDo label. setAllDoQuestionBeans rebuilds allDoQuestionIds and setWorkType stores a number, and neither touches the view. The only code that turns those values into a visibility sits near the end of setData. The class comment admits this by saying both must be called before setData for the label to match. That is a calling-order rule the compiler can't enforce, and breaking it gives no error, only a wrong label.

Take ids [A, A1, A2, B], a row bound to A1 and workType still 1. At present setData takes the outer else and the label is GONE. If setWorkType(2) follows, only the field changes and the label stays GONE although both conditions now hold. With the new code, setWorkType calls bindAllDoLabel, which finds workType equal to 2 and A1 in the list, and the label becomes VISIBLE. Going back to 1 hides it again.

The same holds for the list. A row bound to B with workType 2 and the ids [A] shows no label. If setAllDoQuestionBeans is then given a list that includes B, the present code fills the new ids and leaves the label hidden. The new code settles it before the method returns. A null argument still leaves an empty list, and Utils.isListEmpty then hides the label.

The second problem is the body. The try block builds a QTQuestion and hands it to qtTopic, and the catch prints, logs and reports the exception. Nothing in the catch touches qtTopic. In a recycled holder that view still carries whatever the previous row gave it. Say the holder last showed question 7 and is bound to number "8", and QuestionUtils.getQuestion throws. The row then reads 8 with the type and score of 8 above the body of 7. For a teacher choosing questions that is worse than an empty space, because nothing on the row hints that the text is wrong.

Under the new code qtTopic is made VISIBLE before the try and GONE in the catch, so the same input gives a row numbered 8 with its own type and score and no body. The next successful bind of that holder makes the body visible again. I set VISIBLE first, not after setQuestion, so that the view is in the same state during rendering as it normally is today. If setQuestion itself fails halfway, the catch hides that half-built content too.

I prefer GONE to INVISIBLE because an invisible body would keep the height of the old question and leave an unexplained gap. Handing qtTopic a null question is another idea, but I don't know how it treats null, and an exception from inside the catch would be worse than the fault being handled. A visible failure message would be friendlier, but it needs a layout change and new text, which goes beyond this work.

For the label, the cheap alternative is to have the two setters call setData again with the stored bean. That would need the number string to be stored as well, and it would render the question body again just to flip one small label. Working out the label from the fields the holder already keeps is enough. So the label logic has to become its own step, reading mBean, workType and allDoQuestionIds, and it is natural to give the other parts of the row the same treatment instead of carving one piece out of a long method.

The steps are bindCheckbox, bindTopBar, bindScore, bindSonNumber, bindAllDoLabel and bindTopic, called in that order from setData. One dependency between them is real: bindTopic measures sonNumText and checks its visibility to work out the image scale, so bindSonNumber has to run first. Today that is a remark next to the check about "this same call", which stops being accurate once the check lives in its own method. I reword it and state the order in setData too. The scale arithmetic itself is untouched, so the 40 px label on a 1080 px screen still gives about 0.87.

Splitting lets me flatten some branches, and each must give the same result. The score uses the pool's child list only when the question is not a child and questionPoolBean is not null; the other two paths both call getCustomScoreText(isCopyWorkAction), so one condition covers them. The number size is sp_16 for a child and sp_22 otherwise, as now. The inline number appears only when the question is a child and its parent's layout passes isChildQuestionLayout. So a son with num "3" under such a parent still shows "3. " with the top bar hidden, and every other row shows the top bar.

The setters can now run before any question is bound, when mBean is still null. In that case bindAllDoLabel returns without touching the view, and the first setData settles it. When a recycled holder gets the setters first and setData second, the label is briefly computed for the previous question and then again for the new one. Both probably happen in the same bind, so nothing wrong gets drawn, and the extra cost is a list lookup or two.

The adapter creates this holder and has a setWorkType of its own, so the public methods must keep their signatures, and they do. A caller that already sets both values before setData gets the same label as today. What a caller can notice is that the two setters now update the label of a bound row at once, and that a row whose body fails to render shows no body. The failure is still printed, logged and reported with the same id, number, type name and exception.

The new private methods carry no AppMethodBeat calls. setData keeps its 14557 pair around the whole sequence and setAllDoQuestionBeans keeps 14537 with the label refresh inside it, so the pairing stays intact and I don't have to invent numbers. The comments that tie the label to setData, in the class comment, on workType and on setAllDoQuestionBeans, have to change with the behaviour, or they would keep teaching the old order rule.

A test should bind a row and then call the setters in both orders, checking the label for a matching parent id, a matching son id, an id outside the list and a work type other than 2. It should also call both setters on a fresh holder to show that nothing breaks before the first bind. For the body, it should bind a good question, then one that makes rendering throw, then a good one again, and expect visible, gone and visible. A son under a group-layout parent, a son under another parent and a top-level question with and without a pool bean would pin down that the flattened branches still choose the same score text and number.

@@ -2,9 +2,10 @@
  * Binds one question-pool row: a selection checkbox (or a spacer in copy-assign mode), number,
  * type name, score, an optional marker, an "all done" label and the rendered question body.
  * setData stores the question and its pool bean in fields that the checkbox and score click
- * handlers read later, so a click always acts on the last bound question. setAllDoQuestionBeans
- * and setWorkType are only read inside setData, so they must be called before it for the "all
- * done" label to match. Tapping the score builds a separate display bean with recomputed scores
+ * handlers read later, so a click always acts on the last bound question. setData runs one bind
+ * step per part of the row. setAllDoQuestionBeans and setWorkType repeat only the "all done" label
+ * step for the bound question, so they may be called before or after setData. A question body that
+ * fails to render is hidden. Tapping the score builds a separate display bean with recomputed scores
  * and answer positions and opens a score popup with it. Each AppMethodBeat.i call is paired with
  * an o call that uses the same number, including before early returns.
  */
@@ -60,7 +61,7 @@
     private List<String> allDoQuestionIds;
     private final boolean isCopyWorkAction; //是否是作业复制布置时调用
     /**
-     * Defaults to 1; only the value 2 lets setData show the allDo label.
+     * Defaults to 1; only the value 2 lets bindAllDoLabel show the allDo label.
      */
     private int workType = 1;
 
@@ -68,7 +69,8 @@
      * Rebuilds the id list from scratch on each call, adding each parent id followed by its son
      * ids so that son rows match too. For beans A with sons [A1, A2] and B with none, the list is
      * [A, A1, A2, B]. Null input leaves an empty list, and duplicate ids are kept, which does not
-     * affect the contains check in setData.
+     * affect the contains check in bindAllDoLabel. The label of an already bound row is updated
+     * at once.
      */
     public void setAllDoQuestionBeans(List<QuestionBean> allDoQuestionBeans) {
         AppMethodBeat.i(14537);
@@ -83,6 +85,7 @@
                 }
             }
         }
+        bindAllDoLabel();
         AppMethodBeat.o(14537);
     }
 
@@ -137,8 +140,12 @@
         AppMethodBeat.o(14546);
     }
 
+    /**
+     * Also updates the allDo label of an already bound row, without rendering its question again.
+     */
     public void setWorkType(int workType) {
         this.workType = workType;
+        bindAllDoLabel();
     }
 
     /**
@@ -214,6 +221,20 @@
         AppMethodBeat.i(14557);
         mBean = questionBean;
         mQuestionPoolBean = questionPoolBean;
+        bindCheckbox(questionBean);
+        bindTopBar(num, questionBean);
+        bindScore(questionBean, questionPoolBean);
+        // Must run before bindTopic, which measures the inline number to scale the images.
+        bindSonNumber(num, questionBean);
+        bindAllDoLabel();
+        bindTopic(num, questionBean);
+        AppMethodBeat.o(14557);
+    }
+
+    /**
+     * Shows the spacer in copy-assign mode and the checkbox otherwise.
+     */
+    private void bindCheckbox(QuestionBean questionBean) {
         if (isCopyWorkAction) {
             ivCheckbox.setVisibility(View.GONE);
             viewSpace.setVisibility(View.VISIBLE);
@@ -222,6 +243,12 @@
             ivCheckbox.setVisibility(questionBean.haveParentId() ? View.INVISIBLE : View.VISIBLE);
             viewSpace.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number, type name and optional marker. The score has its own step.
+     */
+    private void bindTopBar(String num, QuestionBean questionBean) {
         tvNum.setText(num);
         String typeStr = questionBean.getUserTypeName();
         tvType.setText(typeStr);
@@ -232,53 +259,66 @@
             icon.setVisibility(View.GONE);
         }
 
-        if (questionBean.isChildQuestion()) {
-            // Child questions use the smaller number size (sp_16) and top-level questions use
-            // sp_22.
-            tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNum.getResources().getDimensionPixelSize(R.dimen.sp_16));
+        // Child questions use the smaller number size (sp_16) and top-level questions use sp_22.
+        int numSizeRes = questionBean.isChildQuestion() ? R.dimen.sp_16 : R.dimen.sp_22;
+        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNum.getResources().getDimensionPixelSize(numSizeRes));
+    }
+
+    /**
+     * A top-level question with a pool bean builds its score text from the pool's child list,
+     * matching the score used in the popup. Every other question uses its own custom score.
+     */
+    private void bindScore(QuestionBean questionBean, QuestionPoolBean questionPoolBean) {
+        if (!questionBean.isChildQuestion() && questionPoolBean != null) {
+            tvScore.setText(questionBean.getCustomScoreText(questionPoolBean.getChildList(), isCopyWorkAction));
+        } else {
             tvScore.setText(questionBean.getCustomScoreText(isCopyWorkAction));
-        } else {
-            tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNum.getResources().getDimensionPixelSize(R.dimen.sp_22));
-            if (questionPoolBean != null) {
-                // With a pool bean, the score text is built from the pool's child list, matching
-                // the score used in the popup.
-                tvScore.setText(questionBean.getCustomScoreText(questionPoolBean.getChildList(), isCopyWorkAction));
-            } else {
-                tvScore.setText(questionBean.getCustomScoreText(isCopyWorkAction));
-            }
-        }
-
-        if (questionBean.isChildQuestion()) {
-            int parentLayoutType = questionBean.getParentLayoutType();
-            // A son of a group-layout parent hides the top bar and shows its number inline, for
-            // example "3. " for num "3".
-            if (TopicUtils.isChildQuestionLayout(parentLayoutType)) {
-                topUtilLayout.setVisibility(View.GONE);
-                String show = num + ". ";
-                sonNumText.setText(show);
-                sonNumText.setVisibility(View.VISIBLE);
-            } else {
-                topUtilLayout.setVisibility(View.VISIBLE);
-                sonNumText.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * A son of a group-layout parent hides the top bar and shows its number inline, for example
+     * "3. " for num "3". All other rows show the top bar and no inline number.
+     */
+    private void bindSonNumber(String num, QuestionBean questionBean) {
+        boolean inlineSon = questionBean.isChildQuestion()
+                && TopicUtils.isChildQuestionLayout(questionBean.getParentLayoutType());
+        if (inlineSon) {
+            topUtilLayout.setVisibility(View.GONE);
+            String show = num + ". ";
+            sonNumText.setText(show);
+            sonNumText.setVisibility(View.VISIBLE);
         } else {
             topUtilLayout.setVisibility(View.VISIBLE);
             sonNumText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works only from the holder's fields, so the setters can call it at any time. Before the
+     * first setData there is no question to match and the label is left alone.
+     */
+    private void bindAllDoLabel() {
+        if (mBean == null) {
+            return;
+        }
         //是否全部做对
-        if (workType == 2) {
-            if (!Utils.isListEmpty(allDoQuestionIds) && allDoQuestionIds.contains(questionBean.getQuestionId())) {
-                allDo.setVisibility(View.VISIBLE);
-            } else {
-                allDo.setVisibility(View.GONE);
-            }
-        } else {
-            allDo.setVisibility(View.GONE);
-        }
+        boolean showAllDo = workType == 2
+                && !Utils.isListEmpty(allDoQuestionIds)
+                && allDoQuestionIds.contains(mBean.getQuestionId());
+        allDo.setVisibility(showAllDo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the question body. When that fails the body is hidden, because a recycled holder
+     * would otherwise keep showing the previous row's question under the new number.
+     */
+    private void bindTopic(String num, QuestionBean questionBean) {
+        qtTopic.setVisibility(View.VISIBLE);
         try {
             // 获取题目
             QTQuestion question = QuestionUtils.getQuestion(7, questionBean);
-            // This depends on sonNumText's visibility having been set earlier in this same call.
+            // This depends on bindSonNumber having set sonNumText's text and visibility already.
             // Example: on a 1080 px screen, a label 40 px wide plus a dp_36 offset of 100 px gives
             // 140, so the scale is (1080 - 140) / 1080 ≈ 0.87.
             if (sonNumText.getVisibility() == View.VISIBLE) {
@@ -288,11 +328,11 @@
             }
             qtTopic.setQuestion(question);
         } catch (Exception e) {
+            qtTopic.setVisibility(View.GONE);
             e.printStackTrace();
             LogManager.Companion.getInstance().writeException("题目信息有误",e);
-            super.reportError(questionBean.getQuestionId(), num, typeStr, e);
-        }
-        AppMethodBeat.o(14557);
+            super.reportError(questionBean.getQuestionId(), num, questionBean.getUserTypeName(), e);
+        }
     }
 
     /**
